When a queue, topic or connection factory is bound with attributes, the state factory throws away everything the caller passed in. The stored entry only ever has the fixed objectclass values and the XML data. Extra attributes, such as a description or an additional object class, silently vanish. Bindings should keep the caller's attributes alongside the generated ones. Caller object classes should be added to the fixed ones without duplicating them. The generated XML must still be the only XML data stored, whatever the caller supplies. Unsupported object types keep returning null.

The five-argument getStateToBind builds a fresh case-insensitive BasicAttributes, puts an objectclass attribute holding "top" and "tibemsAdministeredObject", and for a recognised object adds the XML form under "tibemsXMLData". It then returns a DirStateFactory.Result with a null object and those attributes. The attrs parameter is never read. That is the gap. The DirStateFactory contract hands the factory the attributes the caller wants bound, and the Result it returns replaces them. Anything the caller put there is dropped before it reaches the directory.

Take a concrete binding. A queue is bound with attrs holding description "orders queue" and objectclass "javaContainer". Today the result holds objectclass with the values top and tibemsAdministeredObject, plus tibemsXMLData with the queue's XML. The description and the extra class are gone. After the change the same call gives objectclass with top, tibemsAdministeredObject and javaContainer, a description of "orders queue", and the same tibemsXMLData.

I want a merge step rather than simply returning the caller's attrs with our values put on top. Putting our objectclass into the caller's set would replace the caller's objectclass entirely, because put replaces by id. Also the caller's set may be case-sensitive. The set built here is case-insensitive on purpose, as the comment next to it says, so later lookups of objectclass or tibemsXMLData match in any case. Keeping iattrs as the target and copying into it preserves that property.

The merge has three rules. Objectclass values from the caller are added to our oc attribute, skipping any value already present. For strings the comparison ignores case, since "TOP" and "top" name the same class. I can't rely on BasicAttribute.add to reject duplicates, because its equality check is case-sensitive. Any supplied tibemsXMLData is ignored, because this factory produces that value from the object and a stale or foreign copy must never win. Every other attribute is cloned into iattrs, so later changes to the caller's set do not reach the stored state.

Matching ids must ignore case for both special attributes. The caller's set may be case-sensitive and hold "objectClass" or "TIBEMSXMLDATA". equalsIgnoreCase against the two ids handles that. Putting a cloned attribute into the case-insensitive iattrs also replaces an earlier attribute whose id differs only in case. That is acceptable, because such a target cannot hold both anyway.

The merge belongs in the branch where xml is not null, right before tibemsXMLData is put. For unrecognised types the method still returns null before any merging happens, as the uses expect for a plain string. When the XML cannot be built the method still throws the same NamingException with the same message. Merging only on success means the caller's attributes are never touched on a path that fails.

The ids "objectclass" and "tibemsXMLData" are now needed in the body and in the new helper. I'll lift them into two private constants and use them where the literals stand today. The values are unchanged, so the stored format is exactly what it was.

The merge is a private static helper taking the target set, the oc attribute and the supplied set. Passing oc directly avoids looking it up again by id, and it is the same object already put into iattrs, so adding values to it updates the stored attribute. A null supplied set returns at once. The two-argument getStateToBind never calls it, but a direct call with null should behave as before. Both enumerations are closed in finally blocks, since NamingEnumeration holds resources in directory-backed implementations. That needs an import of javax.naming.NamingEnumeration.

Duplicate detection is a second small helper that walks oc by index with Attribute.get(int), which BasicAttribute supports for unordered attributes too. Two strings match if they are equal ignoring case. Anything else uses equals, with null matching null. Objectclass values are strings in practice, but the fallback keeps odd values from throwing.

The existing test binds with an empty BasicAttributes. For that case the merge walks nothing and the result is exactly what it is today. The "text" case still gets null. A new test should pin down four things. A supplied description survives. A supplied objectclass of "javaContainer" appears next to top and tibemsAdministeredObject. A supplied "TOP" does not add a second top. A supplied tibemsXMLData of some junk string is replaced by the real XML.

I considered letting the caller's tibemsXMLData override ours when present, but that would let a binding store XML that does not describe the bound object. A later lookup would then rebuild the wrong thing. Ignoring it is the safer reading of "this factory owns the XML".

The class comment states that the state is only the fixed objectclass plus the XML. That becomes false, so it gets a sentence about supplied attributes. The comment on the Result construction gets a matching touch.

@@ -1,7 +1,9 @@
 /*
  * Turns queue, topic and connection factory objects into directory state for binding. The state is
  * a set of attributes: an objectclass of top and tibemsAdministeredObject, plus the object's XML
- * form under tibemsXMLData. The object itself is left out of the result, so only the attributes
+ * form under tibemsXMLData. Attributes supplied by the caller are kept as well: their objectclass
+ * values are added to the fixed ones, a supplied tibemsXMLData is ignored, and every other
+ * attribute is copied. The object itself is left out of the result, so only the attributes
  * are stored. Types this class does not recognise get null.
  */
 package com.tibco.tibjms.naming;
@@ -23,6 +25,7 @@
 import javax.jms.JMSException;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -31,6 +34,9 @@
 import javax.naming.spi.DirStateFactory;
 
 public class TibjmsStateFactory implements DirStateFactory {
+    
+    private static final String OBJECTCLASS_ATTR = "objectclass";
+    private static final String XMLDATA_ATTR     = "tibemsXMLData";
     
     public TibjmsStateFactory(){
     }
@@ -51,7 +57,7 @@
 	// The true argument makes attribute ids case-insensitive, so later lookups of objectclass or
 	// tibemsXMLData match in any case.
 	Attributes iattrs = new BasicAttributes(true);
-	Attribute  oc     = new BasicAttribute("objectclass");
+	Attribute  oc     = new BasicAttribute(OBJECTCLASS_ATTR);
 	
 	oc.add("top");
 	oc.add("tibemsAdministeredObject");
@@ -99,8 +105,9 @@
 	}
 	
 	if (xml != null) {
-	    iattrs.put("tibemsXMLData", xml);
-	    // The null object slot means only the attributes are stored.
+	    mergeSuppliedAttributes(iattrs, oc, attrs);
+	    iattrs.put(XMLDATA_ATTR, xml);
+	    // The null object slot means only the attributes, including the merged ones, are stored.
 	    result = new DirStateFactory.Result(null, iattrs);
 	} 
 	else {
@@ -117,4 +124,57 @@
 	// Returning null means this factory supplies no state when no attributes are given.
 	return null;
     }
+    
+    /*
+     * Copies the attributes a caller passed to getStateToBind into the state being built. Values of
+     * objectclass are added to the ones this factory sets, skipping values already present, so
+     * extra classes survive without repeating top or tibemsAdministeredObject. tibemsXMLData is
+     * always produced here and a supplied value for it is ignored. Every other attribute is copied.
+     */
+    private static void mergeSuppliedAttributes(Attributes target, Attribute oc, Attributes supplied)
+	throws NamingException
+    {
+	if (null == supplied)
+	    return;
+	
+	NamingEnumeration all = supplied.getAll();
+	try {
+	    while (all.hasMore()) {
+		Attribute a  = (Attribute) all.next();
+		String    id = a.getID();
+		
+		if (OBJECTCLASS_ATTR.equalsIgnoreCase(id)) {
+		    NamingEnumeration values = a.getAll();
+		    try {
+			while (values.hasMore()) {
+			    java.lang.Object v = values.next();
+			    if (!hasValue(oc, v))
+				oc.add(v);
+			}
+		    } finally {
+			values.close();
+		    }
+		}
+		else if (!XMLDATA_ATTR.equalsIgnoreCase(id)) {
+		    target.put((Attribute) a.clone());
+		}
+	    }
+	} finally {
+	    all.close();
+	}
+    }
+    
+    private static boolean hasValue(Attribute oc, java.lang.Object v) throws NamingException {
+	for (int i = 0; i < oc.size(); i++) {
+	    java.lang.Object existing = oc.get(i);
+	    if (existing instanceof String && v instanceof String) {
+		if (((String) existing).equalsIgnoreCase((String) v))
+		    return true;
+	    }
+	    else if (existing == null ? v == null : existing.equals(v)) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
